While the exported application admin is up, every remote component that asks to register is handed on to the local admin. Whoever runs the admin process cannot stop new components joining before a shutdown or maintenance without cutting off the ones already registered. We want the hosting process to be able to pause remote registrations on the exported admin, lift the pause later, and ask which state it is in. During a pause, a registering component should get a RemoteException saying so, and all other remote calls should work as usual. Registrations stay open by default.

Today registerComponentOperator goes straight into its try block and delegates to registry_.registerComponentOperator. No state is consulted on the way, so as long as the object is exported, any component that calls in reaches the local admin. The adapter holds the wrapped admin and a factory, and nothing that says whether newcomers are welcome. That is the gap: winding down an admin process needs a period in which the set of remote components can shrink but not grow.

The crude alternative is to withdraw the whole exported object. That would also cut off the components that are already registered, which still need to report that they are unavailable or to unregister, and those are exactly the calls an orderly shutdown depends on. So the pause has to sit on the one operation that adds components and leave the rest alone.

I put the switch on this adapter and not in IAppAdmin or the remote interface. The need concerns the remote entrance, and widening either interface would touch other implementations and put the control in the hands of remote callers. Public methods on the adapter class keep it with the hosting process. The consequence is that code in the same process which registers directly with the wrapped admin is not held back, and the comment on the new method should say so.

Locking deserves some care. Registration is already a synchronized method, so if suspendRegistrations, resumeRegistrations and the query are synchronized too, the flag needs nothing further. It also gives a useful guarantee: a registration that has already started finishes before suspendRegistrations returns, and none can get through this adapter after that. A volatile flag would avoid the wait, but a registration past its check could still land after the pause appeared to be in force, and someone taking stock of the registered components would then miss one. The price is that suspending may block while a slow operator connection is being made, which I accept for a rarely used administrative call.

The check belongs before the try block. Inside it, the refusal would be caught by the method's own handler, logged as an error and rebuilt as a second RemoteException. A refusal during a deliberate pause is expected, so it should not fill the error log. Checking first also means that no outward adapter is created or connected for an operator that is about to be turned away, so nothing needs cleaning up. RemoteException is the only checked exception the method declares, so existing remote clients need no new class to understand the answer; the message tells them why.

Take a component calling with a valid stub and its properties. Under the present lines the call is delegated and the component gets its handle back, whatever the host is about to do. With the new lines and no pause, the flag is false and the same delegation happens. After suspendRegistrations, the same call throws a RemoteException with the message "Component registrations are suspended" and the local admin never hears of it. After resumeRegistrations, it yields a handle again.

The flag starts as false and the constructor keeps its signature, so the factory that builds this adapter and then calls connect() compiles and behaves as before. A host that wants to start closed can suspend between those two steps. Whether the factory passes the concrete adapter on to the code that would control the pause still has to be checked. Calling suspend or resume twice in a row is harmless, since each only sets the flag.

A test should use a stub admin and pin down that a refused registration never reaches it, that the message is the one above, and that resuming restores delegation. It should also confirm that unregistering and the notifications still reach the admin during a pause, because that is the whole point of not withdrawing the export. The summary at the top of the file should mention the new ability as well.

@@ -4,7 +4,8 @@
  * operators go back out as cached inward adapters, both made by one shared factory.
  * CannotConnectException and OperatorNotFoundException pass through where declared; other failures
  * are logged and rethrown as RemoteException carrying only the message. Registration, notification
- * and operator lookup are synchronized; the list and query methods are not.
+ * and operator lookup are synchronized; the list and query methods are not. The hosting process can
+ * suspend and resume remote registrations on the adapter; all other calls are served meanwhile.
  */
 package com.zalrizo.appadmin.rmi;
 
@@ -38,13 +39,46 @@
     }
 
     /**
+     * Refuses remote registrations until resumeRegistrations() is called, for example while the
+     * admin process is being wound down. Components that are already registered can still notify,
+     * unregister and be looked up. A registration in progress completes before this method
+     * returns, so none gets through this adapter afterwards. Registrations made directly on the
+     * wrapped local admin are not affected.
+     */
+    public synchronized void suspendRegistrations()
+    {
+        registrationsSuspended_ = true;
+    }
+
+    /**
+     * Accepts remote registrations again. Has no effect if they are not suspended.
+     */
+    public synchronized void resumeRegistrations()
+    {
+        registrationsSuspended_ = false;
+    }
+
+    /**
+     * Tells whether remote registrations are currently refused.
+     */
+    public synchronized boolean areRegistrationsSuspended()
+    {
+        return registrationsSuspended_;
+    }
+
+    /**
      * The caller's stub is wrapped in a connected outward adapter so the admin can treat it as a
      * local operator. Properties are converted to Java form first, and the returned handle is
      * converted back to RMI form. Every exception, including a failed adapter connect, becomes
-     * RemoteException here.
+     * RemoteException here. While registrations are suspended the call is refused with a
+     * RemoteException before the stub is wrapped, and the refusal is not logged as an error.
      */
     public synchronized String registerComponentOperator( IRMIComponentOperator operator, String operatorProperties ) throws RemoteException
     {
+        if( registrationsSuspended_ ) {
+            throw new RemoteException( "Component registrations are suspended" );
+        }
+
         try {
             return RMIUtilityFunctions.convertXMLDataToRMI(
                 registry_.registerComponentOperator(
@@ -211,6 +245,10 @@
      */
     private IAppAdmin registry_ = null;
     /**
+     * True while remote registrations are refused. Read and written only in synchronized methods.
+     */
+    private boolean registrationsSuspended_ = false;
+    /**
      * One factory per admin adapter, so its inward-adapter cache is shared by all operator lookups
      * through this adapter.
      */
